Progress listeners can be told a position later than the end of the track, because whatever the engine reports is passed on unchecked. When the duration is known, the reported position should never exceed it, so elapsed time and progress displays stay sensible at the end of a song.

notifyPositionChanged hands its two arguments to onPositionChanged exactly as they arrive, provided a listener is set. Nothing relates one value to the other, and the interface promises nothing about it either. LocalPlayer passes the results of getPosition(true) and getDuration(), two separate readings, so they need not agree. Near the end of a track a media engine's clock can probably run a little beyond the length it declares, and the listener then receives an elapsed time greater than the total.

I want to settle this in notifyPositionChanged, since a progress event sent through it has both numbers at hand there. Correcting it in LocalPlayer would leave any other subclass free to repeat the mistake, and correcting it in a listener would make each consumer repeat the same comparison. Only the value being reported changes: the duration goes through untouched, and the method still sends one event per call, so a late reading is corrected instead of dropped and the listener still sees the track reach its end.

The case that needs care is a duration that is not known. Zero or a negative number cannot serve as an upper limit; taking the smaller value blindly would turn position 5000 with duration -1 into -1. The limit therefore applies only when the duration is positive, and otherwise the position is forwarded as it is today. I leave negative positions alone too, because this method cannot tell whether a subclass means something by them. The listener interface should state the guarantee and its exception, so that implementers know when they can rely on it.

With position 180040 and duration 180000, the listener gets 180040 and 180000 today; it will get 180000 for both. With 90000 and 180000 it gets the same pair before and after. A test should pin down the overshoot, a position exactly equal to the duration, an ordinary position in the middle, and durations of 0 and -1, where the position must come through unchanged.

@@ -89,9 +89,15 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Position and duration are separate readings, so the position can lie past the end of the
+     * track. It is held to the duration here, before the listener sees it.
+     */
     public void notifyPositionChanged(int position, int duration) {
         if (positionListener != null) {
-            positionListener.onPositionChanged(position, duration);
+            // A duration of zero or less is unknown and sets no limit.
+            int reported = duration > 0 ? Math.min(position, duration) : position;
+            positionListener.onPositionChanged(reported, duration);
         }
     }
 
@@ -125,6 +131,10 @@
     }
 
     public interface OnPlayPositionChangeListener {
+        /**
+         * The position never exceeds the duration when the duration is known. A duration of zero
+         * or less means it is unknown, and the position is then passed on as the player gave it.
+         */
         void onPositionChanged(long position, long duration);
     }
 
